The sign-in panel's button wording is fixed inside the view: it reads "立即签到" while a sign-in is open and "已签到" once it is done. A screen that wants other wording, for a campaign or another language, cannot get it, because the panel writes its own text again on every state change.

Let the host choose the wording for both states. A choice made while the panel is already up should show at once, and it should survive later refreshes and sign-ins. It must be possible to return to the standard wording. Hosts that choose nothing should see exactly today's behaviour.

The sign button has two states that this view sets itself. When the current task has a non-null currentSign, the button gets "立即签到", is enabled and is selected. When changeSignButtonState runs, it gets "已签到", is disabled and is deselected. The open state is written in two places with the same three assignments, once during construction and once in updateTaskSign.

All of these texts are string literals at the point of assignment, and that is the whole cause of the limitation. A host that reached into the view hierarchy and set the text by hand would win only briefly. The next updateTaskSign with a non-null currentSign writes "立即签到" over it, and the next changeSignButtonState writes "已签到". So the wording has to be something the view holds and consults, not something applied from outside.

I therefore keep two private strings, signText and signedText, which start from the literals used today, now named as constants. One public function, setSignButtonText, takes both. Either argument may be null, and null means the built-in wording for that state. That gives the way back to the standard text, and it lets a host change only one label without having to repeat the other literal in its own code.

Holding the strings is not enough by itself. The button receives its open state in the constructor, which is before any host can call a setter on the view. If setSignButtonText only stored values, a panel built with a sign-in available would keep showing "立即签到" until something else refreshed it. The function has to relabel the button immediately, and for that it must know which of the two states is showing.

I could work that out from the button, since enabled and selected are both true in the open state and both false in the signed state. But there is a third situation. When currentSign is null at construction, the view leaves the button as the layout inflated it, and I do not want to guess what the inflated flags or text are. Reading isEnabled there could put one of the two labels on a button that this view has never set. A nullable Boolean, signed, states it plainly: null means untouched, false means open, true means signed.

With that field, the three assignments belong in one private helper, showSignButton, which records the state and derives text, enabled and selected from it. The constructor, updateTaskSign and changeSignButtonState all go through it, so no path can forget to use the chosen wording or to record the state. In the two currentSign blocks I use let in place of run, so that the helper call resolves against this view and not against the sign object as receiver. The null check is the same.

Take a panel built while currentSign is non-null, whose host wants "Check in" and "Done". Under the present lines the button reads "立即签到", and after changeSignButtonState it reads "已签到"; nothing the host can ask of the view alters that. Under the new lines construction still shows "立即签到" and sets signed to false. setSignButtonText("Check in", "Done") then turns the text to "Check in" at once, with the button still enabled and selected. A later changeSignButtonState shows "Done", disabled and deselected.

Now take a panel built while currentSign is null. Present and new lines both leave the inflated button alone, and signed stays null. Calling setSignButtonText("Check in", null) stores the wording without touching the button, because there is no state to relabel. If updateTaskSign later finds a non-null currentSign, the button becomes "Check in". After a sign-in it reads "已签到", since the second argument was null. I think that is the least surprising outcome, and the function's comment says so.

Some behaviour I deliberately leave alone. A null currentSign in updateTaskSign still does not reset the button, so a signed button stays signed, and signed keeps agreeing with what is on screen because neither changes. In changeSignButtonState the button is still updated before the signDay index is used, so an out-of-range day throws at the same point as now. An empty string is taken literally and gives a blank label; only null selects the default.

The alternative I considered was a styled XML attribute. It would need a declaration in the resources as well, and it would fix the wording at inflation, while campaign text probably arrives at run time. A function on the view also matches how this panel already takes its listener through setCallBack. The room task dialog drives this layout from Java through setCallBack, changeSignGiftState, changeSignButtonState and updateTaskSign, and all four keep their signatures. As it never chooses any wording, it keeps getting the two standard labels.

Tests should pin down the defaults first: without any choice, the open state reads "立即签到" and the signed state "已签到", with the same enabled and selected flags as today. Then they should cover relabelling in the open and in the signed state, the untouched button when currentSign is null, the chosen wording surviving updateTaskSign, and passing null for both arguments bringing the standard text back. The flags deserve an assertion in the relabelling cases too, because the helper sets them again and they must come out unchanged.

@@ -4,6 +4,7 @@
  * task. Grid item clicks and button clicks both go to one ResultListener, which must be set
  * through setCallBack before any click. The change methods update the local list by 1-based
  * signDay and refresh the adapter, while updateTaskSign reloads everything from the manager.
+ * The sign button has one label per state, and setSignButtonText replaces the built-in wording.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -34,6 +35,25 @@
      */
     private lateinit var mCallBack: ResultListener
 
+    companion object {
+        private const val SIGN_TEXT = "立即签到"
+        private const val SIGNED_TEXT = "已签到"
+    }
+
+    /**
+     * Label of the button while a sign-in is open.
+     */
+    private var signText = SIGN_TEXT
+    /**
+     * Label of the button once the sign-in is done.
+     */
+    private var signedText = SIGNED_TEXT
+    /**
+     * State last given to the button: false for open, true for signed. Null means this view has
+     * not set the button yet, so it still looks as the layout inflated it.
+     */
+    private var signed: Boolean? = null
+
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
@@ -56,19 +76,15 @@
 
         // Only a non-null currentSign switches the button to its enabled, selected sign-in state;
         // otherwise the inflated state stays.
-        MyTaskManager.getInstance()?.myTask?.currentSign?.run {
-            binding.barrageMode.text = "立即签到"
-            binding.barrageMode.isEnabled = true
-            binding.barrageMode.isSelected = true
+        MyTaskManager.getInstance()?.myTask?.currentSign?.let {
+            showSignButton(false)
         }
 
 
     }
 
     fun changeSignButtonState(signInfo: SignInfo) { //已签到
-        binding.barrageMode.text = "已签到"
-        binding.barrageMode.isEnabled = false
-        binding.barrageMode.isSelected = false
+        showSignButton(true)
         // signDay is 1-based: signDay 3 updates index 2, and a signDay of 0 or past the list size
         // throws IndexOutOfBoundsException.
         signInfos[signInfo.signDay - 1].signState = 2
@@ -90,6 +106,30 @@
         mCallBack = callBack
     }
 
+    /**
+     * Sets the label of the sign button for the open and for the signed state. Null selects the
+     * built-in wording for that state; an empty string is shown as it is.
+     *
+     * A button that already shows one of the two states is relabelled at once. A button that is
+     * still as inflated keeps its text until its state is next set.
+     */
+    fun setSignButtonText(signText: String?, signedText: String?) {
+        this.signText = signText ?: SIGN_TEXT
+        this.signedText = signedText ?: SIGNED_TEXT
+        signed?.let { showSignButton(it) }
+    }
+
+    /**
+     * Puts the button into the open or the signed state and remembers which one it shows.
+     */
+    private fun showSignButton(signed: Boolean) {
+        this.signed = signed
+        binding.barrageMode.text = if (signed) signedText else signText
+        // Only an open sign-in can be clicked.
+        binding.barrageMode.isEnabled = !signed
+        binding.barrageMode.isSelected = !signed
+    }
+
     fun updateTaskSign() {
         MyTaskManager.getInstance().myTask?.signInfos?.let {
             signInfos.clear()
@@ -98,10 +138,8 @@
         }
         // A null currentSign leaves the button as it was, so an earlier signed-in state is not
         // reset here.
-        MyTaskManager.getInstance()?.myTask?.currentSign?.run {
-            binding.barrageMode.text = "立即签到"
-            binding.barrageMode.isEnabled = true
-            binding.barrageMode.isSelected = true
+        MyTaskManager.getInstance()?.myTask?.currentSign?.let {
+            showSignButton(false)
         }
     }
 }
